The scan row's 60-second countdown is spelled out piecemeal. Its length appears as the text "60" when it starts, as the 60000 ms limit and the 60 in the per-tick subtraction, and the 1000 ms tick appears twice. The translated "valid" button text is looked up in two places, and the delegate clears the countdown state with the same two assignments in two callbacks. Changing the countdown length or the restore text means finding every copy and keeping them in agreement. The countdown logic should live in one place, and the button must look and behave exactly as it does now.

The countdown in this creator has three moments. It starts in onStart, it advances in the runnable, and it ends either in the runnable itself or from the hSend delegate. Each moment writes its own version of the same facts. onStart puts the literal "60" on the button and posts with 1000. The runnable compares the elapsed time against 60000, shows 60 - dact / 1000, and reposts with 1000. When it finishes, it sets the button back to Lang.get(_node, "valid"). The same lookup, written against node instead of _node, already ran once in create. finishExecute's else branch and exceptinExecute each zero _flag and _timer by hand.

None of this is wrong today, because all the copies happen to agree. The weakness is that the agreement is implicit. Suppose someone shortens the countdown to 30 seconds and changes 60000 but not the "60" in onStart. The button would then show 60 and jump to 29 a second later. The start display and the tick display are really the same formula, remaining seconds equal the countdown length minus whole elapsed seconds, evaluated at elapsed 0. They ought to be computed by the same code.

My plan is to name the two numbers once and give the repeated actions small helpers. The countdown length in seconds and the tick interval in milliseconds become private static final constants, declared next to the existing countdown fields where REQUEST_CODE_SCAN already sets that pattern. The runnable's limit becomes the length times 1000L, the long literal matching the long dact. Both postDelayed calls use the tick constant.

For the display I add a package-private method that takes an elapsed time in milliseconds and writes the remaining seconds to the button, using the same "" + (...) concatenation the runnable uses now. onStart calls it with 0 instead of writing "60". COUNTDOWN_SECONDS - 0 / 1000 is 60, and "" + 60 is "60", so the first frame is unchanged. The runnable calls it with dact.

The restore text gets its own helper too. It reads Lang.get(_node, "valid"), and create and the runnable's finishing branch both call it. In create the original call passes node rather than _node. That is harmless, because _node = node is assigned a few lines above the button setup in the same method, so by the time the helper runs both names refer to the same TreeNode. The helper therefore returns exactly what the inline call returned.

The third helper clears _flag and _timer, and it replaces the duplicated pair in finishExecute's else branch and in exceptinExecute. The comment in finishExecute already says that any other index, and exceptinExecute, zeroes both fields. That stays true, so it needs no rewording.

I deliberately do not route the runnable's own finishing branch through that clearing helper. Today that branch sets only _flag = 0 and leaves _timer as it is. Zeroing _timer there would probably do no harm, because onStart overwrites it before any new countdown. But it is still a behavioural difference in a field that other code in the package could in principle read, and a refactor should not introduce it. So the runnable keeps its single assignment and calls only the restore-text helper.

I considered turning _flag into a boolean, since it is only ever 0 or 1 and only compared with > 0. That would simplify the condition, but the field is package-private and the type is part of what neighbouring classes may touch, so I leave it a long. I also thought about folding onStart's first display into an immediate runnable.run() rather than a helper call. That would change when the first reschedule happens and could show a value computed a few milliseconds after _timer was set. Calling the display helper with a literal 0 keeps the "60" exact and the first tick exactly one interval later, which is what the javadoc on onStart promises.

Two examples show the numbers under both versions. First, take a tick 12,500 ms after onStart with _flag still 1. Today dact is 12500, the guard 12500 < 60000 holds, and the button shows "" + (60 - 12) = "48" before a repost after 1000 ms. Afterwards the guard is 12500 < 60 * 1000L, still true, and the helper computes 60 - 12500 / 1000 = 48 and shows "48", followed by the same 1000 ms repost. Second, take a tick at 60,200 ms. Today 60200 < 60000 fails, so _flag becomes 0 and the button shows the translated "valid" text. Afterwards the same comparison against 60000L fails, _flag becomes 0, and the restore helper sets the identical Lang.get(_node, "valid") text. No repost happens in either version.

The interrupted path is the edge case. Say finishExecute arrives with idx 1 while a countdown is running. Today the else branch zeroes _flag and _timer, and on the next tick dact is the whole current time in milliseconds and _flag is 0. The guard fails, and the button returns to "valid". After the change the clearing helper performs the same two assignments, so the next tick takes the same branch. exceptinExecute behaves identically. idx 0 still calls onStart, whose body sets _timer before _flag and the display before the post, in that order, as the javadoc requires.

The comments inside the runnable and on onStart quote 12,500 ms, "48", 1000 ms, 60,000 ms, "60" and "59". All of these still follow from the constants' values, so those comments remain accurate and I leave them. The helper names are new and package-private. They are chosen so they are unlikely to collide with anything IViewCreator declares, though that is probably worth a quick check when compiling. The registration of this class under "scancode" in ViewHelper depends only on the class and its no-argument constructor, which stay unchanged.

A test should drive the display helper with elapsed values of 0, 999, 1000, 12500 and 59999, and assert "60", "60", "59", "48" and "1". It should also check that the runnable restores the "valid" text at or past 60,000 ms, and that both non-zero finishExecute and exceptinExecute leave _flag and _timer at 0. Finally, running a simulated sequence of onStart followed by one tick should show "60" and then "59" on the button, the same as before.

@@ -39,6 +39,8 @@
 	private static final int REQUEST_CODE_SCAN = 0;//扫描二维码
 	
 	// 倒计时相关的全局变量
+	private static final int COUNTDOWN_SECONDS = 60; // 倒计时秒数
+	private static final long COUNTDOWN_TICK_MS = 1000; // 倒计时间隔
 	long _flag = 0; // 倒计时标志
 	long _timer = 0; // 计时开始时间
 	
@@ -67,7 +69,7 @@
         // hint; a non-empty value is translated through Lang before use.
         if (!(str=_node.get("hint")).isEmpty())
         	_text.setHint(Lang.get(_node.get("hint")));
-		_button.setText(Lang.get(node, "valid"));
+		showValidText();
 		
 		// Label
 		styleLabel(_label);
@@ -172,12 +174,12 @@
 			// restores the translated "valid" text and stops rescheduling.
 			long dact = System.currentTimeMillis() - _timer;
 			
-			if (_flag > 0 && dact < 60000) {
-				_button.setText("" + (60 - dact / 1000));
-				handler.postDelayed(this, 1000);
+			if (_flag > 0 && dact < COUNTDOWN_SECONDS * 1000L) {
+				showRemaining(dact);
+				handler.postDelayed(this, COUNTDOWN_TICK_MS);
 			} else {
 				_flag = 0;
-				_button.setText(Lang.get(_node, "valid"));
+				showValidText();
 			}
 		}
 	};
@@ -189,8 +191,24 @@
 	void onStart() {
 		_timer = System.currentTimeMillis();
 		_flag = 1;
-		_button.setText("60");
-		handler.postDelayed(runnable, 1000);
+		showRemaining(0);
+		handler.postDelayed(runnable, COUNTDOWN_TICK_MS);
+	}
+	
+	// 显示剩余秒数，elapsed 为已经过的毫秒数
+	void showRemaining(long elapsed) {
+		_button.setText("" + (COUNTDOWN_SECONDS - elapsed / 1000));
+	}
+	
+	// 恢复按钮的原始文字
+	void showValidText() {
+		_button.setText(Lang.get(_node, "valid"));
+	}
+	
+	// 清除倒计时标志，下一次计时到达时会结束倒计时
+	void clearCountdown() {
+		_flag = 0;
+		_timer = 0;
 	}
 	
 	IAction.Delegate hSend = new IAction.Delegate() {
@@ -204,16 +222,13 @@
 			// zeroes _flag and _timer, so a running countdown ends on its next tick.
 			if (idx == 0)
 				onStart();
-			else {
-				_flag = 0;
-				_timer = 0;
-			}
+			else
+				clearCountdown();
 		}
 		
 		@Override
 		public void exceptinExecute(int idx, TreeNode res) {
-			_flag = 0;
-			_timer = 0;
+			clearCountdown();
 		}
 		
 		@Override
